Search results in the location list do not show why a row is there. The matched part of a name looks like the rest of it. A country found only through its code gives no clue at all: searching for "de" can list Germany under a plain name that does not contain those letters. While a search is active, each result should make the matching text stand out, and a country found only by its code should also show that code. An empty search should show plain names as today, and the results and their order should stay the same.

performFiltering accepts a location in two ways. A country is added when its displayName or its code contains the query, ignoring case, and a city is added when its displayName does. The result keeps the location objects but not the reason for each match. When a row is bound, txtName receives location.displayName unchanged, so every row looks the same whatever the user typed. The cause is therefore simple: binding knows which location to show, but it does not know the query that selected it.

The code match is where this hurts most. Take a country with the name "Germany" and the code "DE", and the query "de". The lowercased name "germany" does not contain "de", but the lowercased code does, so the country is added. The row then reads "Germany", which looks like a wrong result. Under the same query "Sweden" is accepted by name, because "de" starts at index 3. The user sees two plain names and has to guess what connects them to the search.

The adapter needs to remember the query, and the right moment to store it is publishResults. That method already receives the charSequence that belongs to the results, and it is where filteredLocations is replaced. I store the text in a private field, publishedQuery, directly after the list is swapped and before onSearchChanged and notifyDataSetChanged run. Storing it in performFiltering would be worse, because the new query would then be set while the old list is still displayed, and Filter runs that method on a worker thread.

The existing notifyDataSetChanged call is enough to refresh the labels. If the user goes from "pa" to "par" and the same rows survive, their labels still have to change, because the marked range grows from two characters to three. A full redraw rebinds the visible rows, so each of them picks up the new publishedQuery. If somebody later replaces this call with finer-grained notifications, they will have to remember that a row can change its label without changing its location.

I want the label to follow the same rule as the filter. If binding had its own idea of a match, a row could be accepted by code while the label claims a name match, or the other way round. So the two lowercase substring tests move into matchesName and matchesCode, and both performFiltering and the label use them. The expressions stay the same, and the country test still tries the name first and the code second. The results and their order therefore do not change, and cities are still tested by name only.

buildRowLabel makes the decision in a fixed order. With an empty publishedQuery it returns the plain displayName. If the name matches, it marks the matches in the name and adds nothing. Only when the name does not match and the code does, it appends the code in parentheses and marks the query there. If neither matches, it returns the plain name. That last case should not occur for published results, but filteredLocations is a public var, so I prefer a harmless fallback to an assumption.

With the new lines, the query "de" gives "Germany (DE)" for the first example. The code starts at index 9, so the range from 9 to 11 is marked. "Sweden" keeps its text, with the range from 3 to 5 marked. For the query "par", a city named "Paris" has the range from 0 to 3 marked, where today it is plain text. With an empty query all three rows show just their displayName, which is exactly what they show now.

Showing the code on every row during a search would be simpler, but it adds noise where the name already explains the result. Including the code only when it is the sole reason keeps the label short, and it makes the parentheses meaningful. I also considered returning match positions from performFiltering through FilterResults. That would mean changing what values holds and keeping a second structure aligned with filteredLocations. Computing the range at bind time needs one string of state and touches only the rows that are bound.

For the emphasis I use both a bold StyleSpan and an UnderlineSpan. Bold alone could be invisible if the layout already gives txtName a bold weight, which still has to be checked. A highlight colour would need a value that works in every theme, and I do not want to pick one inside an adapter. The underline stays recognisable whatever weight or colour the text has, and both spans come from the platform, so the change needs imports but no new resources.

A name can contain the query more than once. Marking only the first occurrence would look arbitrary: for "Greece" and the query "e" there are matches at indexes 2, 3 and 5, and I think all of them should stand out. markMatches therefore continues searching from the end of the previous match until indexOf returns a negative value. Each step advances by query.length, which is at least 1 because buildRowLabel returns early for an empty query, so the loop always ends. Every range gets new span objects, since setting the same object again would move it.

Case handling needs some care. Lowercasing a string can change its length for a few characters, such as the dotted capital I, so an index found in the lowercased name could point at the wrong place in the displayed one. markMatches searches the original text with ignoreCase = true, which compares character by character and gives usable positions. In rare cases this comparison finds nothing although the lowercase test matched. The row then shows its name without emphasis, which is no worse than today.

Recycled rows are safe, because binding assigns txtName.text every time. A row that carried spans for one query gets a new label or a plain string at its next bind, so no emphasis survives after the search is cleared. The cost per bind is one or two substring tests and a small SpannableString, and it applies only while a query is active. I do not see a reason to cache labels for that.

The constructor keeps its parameters, which matters because SearchFragment creates the adapter. HomeActionClickListener casts to the adapter type, and that type stays the same as well. onSearchChanged still receives the emptiness flag and the query text, with the same values as before. The comment on publishResults and the overview at the top of the file both describe what binding reads, so they have to mention the query as well, otherwise they become false.

A test should publish a query and then check the bound text and its spans. The useful cases are a name match with no code added, a code-only match that yields "Germany (DE)" with the range from 9 to 11 marked, and a repeated match such as "e" in "Greece". A further case should search, then publish an empty query, and check that the names are plain again. I would also compare the order of filteredLocations for a query that returns countries and cities, to pin down that sharing the match tests leaves the results alone.

@@ -2,12 +2,19 @@
  * Shows a searchable list of locations in a RecyclerView, each row bound with a name, a flag, ping
  * text and feature badges. A query runs through LocationFilter, which builds a narrowed list from
  * locations. publishResults then swaps that list into filteredLocations, reports whether it is
- * empty along with the query text, and redraws. Item count and binding read only
- * filteredLocations, so rows reflect a query only after the filter has published.
+ * empty along with the query text, and redraws. Item count reads only filteredLocations, and
+ * binding reads it together with publishedQuery, so rows reflect a query only after the filter
+ * has published. While a query is active, the matching text of each row is bold and underlined,
+ * and a country found only by its code shows that code after its name.
  */
 package app.ui.locations
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +44,70 @@
      */
     var filteredLocations = locations
 
+    /**
+     * The query that produced filteredLocations. publishResults replaces it together with that
+     * list, so a row is labelled for the query it was found with. Empty means no active search.
+     */
+    private var publishedQuery = ""
+
+
+    /**
+     * The filter and the row label share matchesName and matchesCode, so a label explains a row
+     * by the same rule that put it in the list.
+     */
+    private fun matchesName(location: Location, query: String): Boolean {
+        return location.displayName.lowercase().contains(query.lowercase())
+    }
+
+    private fun matchesCode(location: Location, query: String): Boolean {
+        return location.code.lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Returns the text for the name of a row. Without a query this is the plain display name.
+     * A name match is marked inside the name. A location that matches only by code gets the code
+     * appended, for example "Germany (DE)" for the query "de", because its name alone would not
+     * explain the result.
+     */
+    private fun buildRowLabel(location: Location): CharSequence {
+        val name = location.displayName
+        val query = publishedQuery
+
+        if (query.isEmpty())
+            return name
+
+        if (matchesName(location, query))
+            return markMatches(name, query)
+
+        if (matchesCode(location, query))
+            return markMatches("$name (${location.code})", query)
+
+        return name
+    }
+
+    /**
+     * Marks every occurrence of a non-empty query in the text. The search runs on the original
+     * text and not on a lowercased copy, because lowercasing can change the length of a string
+     * and would then shift the marked range.
+     */
+    private fun markMatches(text: String, query: String): CharSequence {
+        val label = SpannableString(text)
+
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+
+            // The underline keeps the match visible even where the text is already bold. Each
+            // range needs its own span objects, since setting one again would move it.
+            label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return label
+    }
+
 
     /**
      * A new filter instance is created on every call.
@@ -63,13 +134,12 @@
             } else {
                 val filteredList = ArrayList<Location>()
                 for (location in locations) {
-                    if (location.displayName.lowercase().contains(charString.lowercase()) ||
-                            location.code.lowercase().contains(charString.lowercase()))
+                    if (matchesName(location, charString) || matchesCode(location, charString))
                         filteredList.add(location)
 
                     // Cities are matched by name only
                     for (city in location.locations)
-                        if (city.displayName.lowercase().contains(charString.lowercase()))
+                        if (matchesName(city, charString))
                             filteredList.add(city)
                 }
 
@@ -82,9 +152,11 @@
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // Replacing the list and then calling notifyDataSetChanged lets getItemCount and
-            // binding see the new results together.
+            // Replacing the list and its query and then calling notifyDataSetChanged lets
+            // getItemCount and binding see the new results together. Rows that stay in the list
+            // are rebound too, because their marked text depends on the query.
             filteredLocations = filterResults.values as ArrayList<Location>
+            publishedQuery = charSequence.toString()
             onSearchChanged.invoke(filteredLocations.isEmpty(), charSequence.toString())
             notifyDataSetChanged()
         }
@@ -101,7 +173,8 @@
         val vh = holder as LocationListAdapter.BindingViewHolder<Location>
         val binding = vh.binding
 
-        binding.txtName.text = location.displayName
+        // Always assigned, so a recycled row keeps no marks from an earlier query.
+        binding.txtName.text = buildRowLabel(location)
 
         // Builds the flag drawable name from the code, for example "DE" becomes "ic_rounded_de".
         // If the lookup throws, or the activity is null, the US flag is used.
